A migration run can only have its counts and finish time overwritten with whole values. Whoever runs a migration has to keep a separate tally, add to it after every instance and remember to move the finish time along, and nothing keeps the three in step. We want to report each instance's outcome to the run with the time it ended, and have the matching count and the finish time follow, never moving the finish backwards. The run should also tell how many instances it has handled and how long it took in milliseconds. Existing setters, stored columns and results stay as they are.

The entity starts with both counts at zero and with finishedDate equal to startedDate, because the finish column is not nullable. From then on it is passive. The comment above the counts says it plainly: the setters replace them with whole values rather than adding to them. setFinishedDate works the same way, taking whatever date it is given and storing a copy.

That leaves the arithmetic of a run to whoever drives it. To note one more successful instance, a caller has to read the count, add one, write it back, and then separately set a new finish time. Three fields describe one fact, and each is changed on its own. Forgetting the last step is easy to miss, because the finish time is never null: it simply stays equal to the start, and the run looks as if it took no time at all while its counts say otherwise.

Take a run started at millisecond 1000. A success ends at 5000 and a failure that ended at 4000 is reported after it. With the present setters, a caller that writes the finish time after each instance ends up with 4000, because the second call overwrites the first. The counts are right only if the caller added them up correctly. Nothing in the entity says that two instances were handled; that sum has to be made outside.

I want the entity to accept one outcome at a time. recordSuccess and recordFailure each take the date on which the instance ended, move the finish time if needed and add one to their own count. For the same run this gives one success, one failure, a finish time of 5000, a processed count of 2 and a duration of 4000 milliseconds. The order in which the two outcomes arrive no longer matters.

The rule that the finish only moves forward sits in one private helper, advanceFinishedDate, which both methods use. It compares millisecond values with a strict greater-than, so an instance ending at exactly the current finish leaves the field alone. I compare getTime values rather than the Date objects because a loaded entity probably carries a Timestamp in that field, and plain longs avoid any question about mixing the two types. When the date does move, the helper builds a new Date, which keeps the existing habit of never holding on to a caller's object.

An alternative would be to turn the setters into adders, or to make setFinishedDate refuse an earlier date. I reject both. The present comment promises whole-value replacement, and existing callers may rely on it, for example to correct a run afterwards. A single method with a boolean for the outcome would also work, but a bare true or false at the call site reads poorly, and two names mirror the two counts the entity already has.

I also considered storing the total and the duration. Both follow entirely from fields that are already there, so extra columns would change the table and give us more values that can disagree. getProcessedCount and getDurationMillis therefore compute on demand. The mapping annotations are on the fields, so the provider probably uses field access and takes no notice of getters without a matching column. That is worth confirming with a test that persists an entity and loads it again.

The order inside the record methods matters for one case. A null date throws a NullPointerException from getTime, just as setFinishedDate does today. If the count were raised first, that exception would leave an instance counted without a finish time behind it. By advancing the date first and incrementing second, a failed call changes nothing, and the caller can put its mistake right without first having to repair the count.

The duration deserves a word about odd input. An instance date before the start is ignored, because the finish begins at the start and never moves back through the record methods, so recording alone on a new run gives zero or more. The whole-value date setters can still put the finish before the start, and then the difference is negative. I prefer to return that and document it rather than clamp it to zero, since zero already means that the finish has not moved, and a hidden inconsistency is harder to find.

The increments are ordinary reads and writes on fields, not atomic operations. That suits an entity used within one transaction, but two threads must not share an instance while recording. If two transactions record on the same row, the versioned base class probably makes the second one fail instead of losing a count. I have not established that here, so it should be checked before anyone records in parallel.

Several comments have to follow the behaviour. The header says the times and counts change only through setters, which stops being true. The constructor comment names setFinishedDate as the only thing that replaces the finish time, and it also argues that sharing one Date between start and finish is harmless. That argument still holds, because the helper replaces the finish with a new instance and never changes the shared one, and I want the comment to say so. The service bean, which copies the dates and counts into another Migration object, reads them through the same getters and needs no change.

A test should pin the out-of-order example above, with start 1000 and ends at 5000 and 4000, checking both counts, the finish, the processed count and the duration. It should also check that startedDate still reads 1000 after recording, since the two fields begin as one object. Further cases are an end time equal to the current finish, an end time before the start that still counts but leaves the duration at zero, and a null date that leaves the counts untouched. One more case should mix the styles: after setFailedCount with 7, one recorded failure gives 8.

@@ -3,8 +3,10 @@
  * preprocessing, transform and postprocessing models, identity data for both models, start and
  * finish times, and counts of successful and failed instances. The identity columns are not
  * updatable, so they stay fixed once inserted, and afterwards only the times and counts change,
- * through setters. Dates are copied on the way in and on the way out, so no caller holds the
- * entity's internal Date. Each ModelUpdate row refers to one Migration.
+ * either as whole values through setters or one instance at a time through recordSuccess and
+ * recordFailure. The processed count and the duration are derived from these and are not stored.
+ * Dates are copied on the way in and on the way out, so no caller holds the entity's internal
+ * Date. Each ModelUpdate row refers to one Migration.
  */
 package com.dratania.lsps.modulemanager.migration.entity;
 
@@ -56,7 +58,8 @@
     @Column(updatable = false, nullable = false)
     private String newModelHash;
     /**
-     * Both timestamps are updatable, so the end time of a run can be changed after insert.
+     * Both timestamps are updatable, so the end time of a run can be changed after insert. While
+     * instances are being recorded, finishedDate is the latest end time seen so far.
      */
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -67,7 +70,7 @@
 
     /**
      * Both counts start at zero; the setters replace them with whole values rather than adding to
-     * them.
+     * them, while recordSuccess and recordFailure add one to the matching count.
      */
     @Column(nullable = false)
     private long successfulCount;
@@ -98,8 +101,8 @@
         long startedTime = Assert.checkNotNull(startedDate.getTime());
         this.startedDate = new Date(startedTime);
         // finishedDate starts equal to startedDate because its column is non-null; setFinishedDate
-        // replaces it later. Sharing one Date instance here is harmless, since every accessor
-        // copies.
+        // or the record methods replace it later. Sharing one Date instance here is harmless,
+        // since every accessor copies and a later finish always gets an instance of its own.
         this.finishedDate = this.startedDate;
     }
 
@@ -174,6 +177,15 @@
         this.finishedDate = new Date(finishedDate.getTime());
     }
 
+    /**
+     * Returns the milliseconds between the start and the finish of the run. The value is zero as
+     * long as the finish has not moved away from the start, and negative if the setters were used
+     * to put the finish before the start.
+     */
+    public long getDurationMillis() {
+        return finishedDate.getTime() - startedDate.getTime();
+    }
+
     public long getSuccessfulCount() {
         return successfulCount;
     }
@@ -190,4 +202,39 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Returns the number of instances handled by this run, whether they succeeded or failed.
+     */
+    public long getProcessedCount() {
+        return successfulCount + failedCount;
+    }
+
+    /**
+     * Counts one more successfully migrated instance and moves the finish time of the run forward
+     * to the given date if that is later. A null argument throws NullPointerException and leaves
+     * the count as it was.
+     */
+    public void recordSuccess(final Date instanceFinishedDate) {
+        advanceFinishedDate(instanceFinishedDate);
+        successfulCount++;
+    }
+
+    /**
+     * Counts one more instance that failed to migrate; the date is treated as in recordSuccess.
+     */
+    public void recordFailure(final Date instanceFinishedDate) {
+        advanceFinishedDate(instanceFinishedDate);
+        failedCount++;
+    }
+
+    /**
+     * Instances may be reported out of order, so an earlier date never moves the finish back.
+     */
+    private void advanceFinishedDate(final Date instanceFinishedDate) {
+        final long instanceFinishedTime = instanceFinishedDate.getTime();
+        if (instanceFinishedTime > finishedDate.getTime()) {
+            finishedDate = new Date(instanceFinishedTime);
+        }
+    }
+
 }
